LandscapeBigItemModel loses track of the observer it puts on the view's state flag. Unbinding a view leaves its observer running, and binding the view again under another lifecycle owner leaves the earlier owner's observer beside the new one. A rebind that brings a different non-null bookshelf helper also keeps the old helper, so the flag may be watched under an owner that is already gone. A view should hold at most one such observer, under the current helper's owner, ending at unbind, and every bind should deliver the model's helper. Equality between models should stay as it is.

The model does more than copy two fields. After each bind, handlePostBind asks the view's helper for its lifecycle owner and observes the view's state flag under that owner with a fresh StateChangeHandler. That registration outlives the call, so something has to end it. At present the only thing that does is the removeObservers call just before the next observe, and that call only knows the owner being used right now. The unbind method has an empty body, so it ends nothing.

This goes wrong first on recycling. A view that is unbound keeps its observer for as long as the owner lives, so a change of the flag still runs a handler against a view that no longer stands for any item. Nothing crashes, but work goes into a view waiting in a pool, and the owner's lifecycle keeps the view reachable.

It goes wrong again when the owner changes. Say a view is bound with helper A, whose owner is F1, then recycled and bound with helper B, whose owner is F2. The full bind writes B, and handlePostBind removes the observers of F2, of which there are none, and observes under F2. The F1 observer is untouched. While both owners are active, one flag change runs two handlers on one view. What I want is one handler, under F2.

The rebind path has a different fault. When the previous model is also a LandscapeBigItemModel, the helper is written only if one side is null and the other is not. With A before and B now, both null tests are false, the condition is false, and the view keeps A. handlePostBind then reads the helper from the view, not from the model, so it observes under F1 again. If F1 is already destroyed, LiveData ignores the observe call and the item stops following its state altogether.

The obvious repair is to compare the two helpers by identity, but that is not enough. Equality treats any two non-null helpers as the same, so a model that differs only in its helper does not cause a rebind. Suppose the view got A from a first model, a second model carried B and was equal to the first, and a third carries B with a new asset. The previous model is then the second one, its helper is B, an identity test sees no difference, and the view still has A. The previous model is simply not a reliable witness of what the view holds.

So I write the helper on every rebind. It is one plain field assignment, the same one the full bind already makes, and it costs less than reasoning about when it can be skipped. The asset keeps its comparison. For the fallback where the previous model is of another class, I hand over to the full bind, which writes the same two fields, so releasing and writing stay in one order there.

For the observer, the question is how to know which owner to release. I could ask the view's helper again at unbind time. That works only if the helper still returns the owner it returned at bind time. The owner can be null, as the check in handlePostBind shows, so it is probably something that gets set or cleared during the helper's life. If it has been cleared or swapped in between, asking again gives the wrong answer and the old observer stays. I want to remember the owner that was really used.

A field on the model looks like the natural place for that, but the registration belongs to the view. Each rebind may come from a new model instance, and during a change animation one model can probably be bound to two views for a while. A single field would then be lost or overwritten. Keying the record by view avoids both, and the view is at hand in bind, unbind and handlePostBind alike.

A static map keyed by view must not become a leak of its own. I use a WeakHashMap, and I hold the owner through a WeakReference as well, because an owner such as a fragment can refer back to the view, and a strong value that reaches its own key would keep the entry alive forever. The weak value is safe: while an observer is registered, LiveData itself holds the owner strongly through its lifecycle-bound wrapper, so the reference cannot go empty while there is still something to remove. Once the owner is destroyed, LiveData drops the observer by itself.

The order inside a bind matters. I release the old observer before any field of the view is written. I cannot rule out that the flag the view returns depends on its asset or helper, and releasing first means the removal goes to the same flag the observer was put on. Between that point and handlePostBind the view has no observer from this class, which is harmless, since observing delivers the flag's current value again, just as each bind does today.

When the helper has no owner, the present code registers nothing but also removes nothing, so an observer from an earlier owner survives. With the release happening first, the view ends up with no observer, which is the honest result. A view that was never bound has no record, so releasing it does nothing and does not touch its flag. I keep the removal of the new owner's observers just before observing, because that is the existing guarantee against stacking. A null helper still meets the same getBookshelfUtils call in handlePostBind, so that case behaves as it does now.

I leave equality alone on purpose. Making helpers count by identity would close the last gap, where a new helper alone does not reach the view until some other change causes a rebind. But if a controller builds a fresh helper per pass, every item would rebind each time. The home feed controller creates this model with the plain constructor and gives it an id built from the index, and both of those keep working unchanged. The comment in equals says it matches the rebind rule, which stops being true, so it needs new words, and so does the summary at the top.

Threading needs no locking. LiveData insists on the main thread for observe and removeObservers, and RecyclerView binds and recycles there too, so the map is only touched from one thread. I note that beside the field, so nobody later reads the missing synchronization as an oversight.

A test should bind a view with A and F1, both started, rebind with a new asset and B under F2, and check that the view holds B and that one flag change runs one handler. A second should make the middle model differ only in its helper, to pin down the A, B, B sequence. A third should unbind and check that the flag has no observers left, and repeat that with a helper whose owner was swapped after the bind. The last one should show that two models with different non-null helpers are still equal.

@@ -2,9 +2,11 @@
  * Epoxy model that builds a LandscapeBigItemEpoxyView in code and copies an asset item and a
  * bookshelf helper into it. Each setter marks its value as given in a two-bit set, and addTo
  * throws if either value was never set. When rebinding against a previous model of this class,
- * only changed values are written. After every bind, the view's state flag is observed again under
- * the helper's lifecycle owner. Equality and hashing compare the asset by value but the helper
- * only by whether it is null.
+ * the asset is written only if it changed, while the helper is always written. After every bind,
+ * the view's state flag is observed under the lifecycle owner the helper has at that moment. That
+ * observer ends at the next bind or at unbind, whichever comes first, so a view never carries more
+ * than one. Equality and hashing compare the asset by value but the helper only by whether it is
+ * null, so a new helper alone does not cause a rebind.
  */
 package app.support;
 
@@ -18,10 +20,25 @@
 import com.telvazo.android.common.bookshelf.BookshelfUtils;
 import com.telvazo.android.presentation.home.adapter.epoxy.l3.LandscapeBigItemEpoxyView;
 
+import java.lang.ref.WeakReference;
 import java.util.BitSet;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class LandscapeBigItemModel extends EpoxyModel
         implements GeneratedModel {
+    /**
+     * The lifecycle owner under which each bound view's state flag is being observed. The record is
+     * kept per view, not per model, because a view passes from model to model on rebinds.
+     *
+     * Keys and values are both weak: an owner may refer back to its views, and a strong value would
+     * then keep its own key alive. LiveData holds the owner while an observer is registered, so the
+     * reference stays usable for as long as there is an observer to remove. Main thread only, like
+     * binding itself.
+     */
+    private static final Map<LandscapeBigItemEpoxyView, WeakReference<LifecycleOwner>> OBSERVED_OWNERS =
+            new WeakHashMap<>();
+
     public AssetItem assetModel$Asset;
     public BookshelfUtils bookshelfUtils;
     /**
@@ -40,6 +57,9 @@
     @Override
     public final void bind(Object o) {
         LandscapeBigItemEpoxyView object = (LandscapeBigItemEpoxyView) o;
+        // The old observer goes before any field is written, while the view is still in the state
+        // it was observed in. handlePostBind registers the new one.
+        releaseStateObserver(object);
         object.assetModel = this.assetModel$Asset;
         object.bookshelfUtils = this.bookshelfUtils;
     }
@@ -48,10 +68,12 @@
     public final void bind(Object o, EpoxyModel previousModel) {
         LandscapeBigItemEpoxyView object = (LandscapeBigItemEpoxyView) o;
         if (!(previousModel instanceof LandscapeBigItemModel)) {
-            object.assetModel = this.assetModel$Asset;
-            object.bookshelfUtils = this.bookshelfUtils;
+            // Nothing to compare with, so this is a full bind.
+            bind(object);
             return;
         }
+        // Same order as in the full bind: release first, then write.
+        releaseStateObserver(object);
         LandscapeBigItemModel that = (LandscapeBigItemModel) previousModel;
         // Null-safe comparison: the asset is written to the view only when it differs from the
         // previous model's asset.
@@ -60,15 +82,17 @@
                 : !this.assetModel$Asset.equals(that.assetModel$Asset)) {
             object.assetModel = this.assetModel$Asset;
         }
-        // Only a switch between null and non-null rewrites the helper, so a different non-null
-        // helper instance is not copied to the view.
-        if ((this.bookshelfUtils == null) != (that.bookshelfUtils == null)) {
-            object.bookshelfUtils = this.bookshelfUtils;
-        }
+        // The helper is written without a comparison. Models that differ only in their helper are
+        // equal and cause no rebind, so the previous model's helper may never have reached the
+        // view and says nothing about which helper the view holds.
+        object.bookshelfUtils = this.bookshelfUtils;
     }
 
     @Override
     public final void unbind(Object object) {
+        // A recycled view stands for no item, so it must not go on reacting to its state flag.
+        // The next bind observes the flag again.
+        releaseStateObserver((LandscapeBigItemEpoxyView) object);
     }
 
     @Override
@@ -81,12 +105,40 @@
     public final void handlePostBind(Object o, int position) {
         LandscapeBigItemEpoxyView object = (LandscapeBigItemEpoxyView) o;
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
-        // Observers tied to this owner are removed first, so repeated binds do not stack handlers
-        // on the same state flag. Without an owner, no observer is registered.
-        LifecycleOwner lifecycleOwner = object.getBookshelfUtils().getLifecycleOwner();
+        observeState(object, object.getBookshelfUtils().getLifecycleOwner());
+    }
+
+    /**
+     * Observes the view's state flag under the given owner and records that owner, so that the
+     * observer can be removed later even if the helper has another owner by then. Any observer
+     * recorded earlier for the view is removed first. Without an owner, no observer is registered.
+     */
+    private static void observeState(LandscapeBigItemEpoxyView view, LifecycleOwner lifecycleOwner) {
+        releaseStateObserver(view);
+        if (lifecycleOwner == null) {
+            return;
+        }
+        // Observers tied to this owner are removed too, so repeated binds do not stack handlers
+        // on the same state flag.
+        view.getStateFlag().removeObservers(lifecycleOwner);
+        // Recorded before observing, because an active owner gets the current value at once.
+        OBSERVED_OWNERS.put(view, new WeakReference<>(lifecycleOwner));
+        view.getStateFlag().observe(lifecycleOwner, new StateChangeHandler(view, 1));
+    }
+
+    /**
+     * Removes the observer that observeState registered for the view, under the owner it was
+     * registered with. Does nothing for a view that has no recorded owner.
+     */
+    private static void releaseStateObserver(LandscapeBigItemEpoxyView view) {
+        WeakReference<LifecycleOwner> ownerReference = OBSERVED_OWNERS.remove(view);
+        if (ownerReference == null) {
+            return;
+        }
+        // An empty reference means the owner is gone, and its observer went with it.
+        LifecycleOwner lifecycleOwner = ownerReference.get();
         if (lifecycleOwner != null) {
-            object.getStateFlag().removeObservers(lifecycleOwner);
-            object.getStateFlag().observe(lifecycleOwner, new StateChangeHandler(object, 1));
+            view.getStateFlag().removeObservers(lifecycleOwner);
         }
     }
 
@@ -118,8 +170,8 @@
                         : that.assetModel$Asset != null)) {
             return false;
         }
-        // Matches the rebind rule: helpers compare only by nullness, so two models with different
-        // non-null helpers are equal.
+        // Helpers compare only by nullness, so two models with different non-null helpers are
+        // equal. A new helper alone causes no rebind; it reaches the view with the next bind.
         if ((bookshelfUtils == null) != (that.bookshelfUtils == null)) {
             return false;
         }
